The two themed ways of opening the bottom menu, showMenu and showMenuFromBuilder, each work out the menu's look from HCTheme for themselves. The rule that picks the icon color, the two font lookups and the message-area colors are all written twice, and the icon rule is explained in only one of the copies. A change to one can easily miss the other, leaving two menus styled differently under the same theme. Derive the themed look in one place that both functions rely on. Existing calls, and the colors and fonts each menu receives, must stay as they are.

Both showMenu and showMenuFromBuilder start from an HCTheme and need the same six values: a summary color, a text color, an icon color, a background color and two typefaces. Today showMenu collects them all in local variables and hands them to showMenuWithColors. showMenuFromBuilder computes only the icon color and the typefaces as locals, and reads the other three colors from theme.messageArea in the middle of the builder chain. The values agree at the moment, but nothing except careful copying keeps them in agreement.

The icon color is the part most exposed to drift, because it is a decision and not a plain property read. It is theme.mainColor when theme.usesCustomMainColor() is true, and theme.messageArea.messageMenuIconColor otherwise. The comment explaining that condition exists only in showMenu, so someone editing showMenuFromBuilder sees the expression without its reason. The font choice has the same weakness: R.font.avenir_regular for items and R.font.avenir_demi for the summary are named in both functions, and replacing a font in one of them would compile without complaint.

The simplest repair might seem to be making showMenuFromBuilder delegate to showMenu, but that would change what it does. Its own comment says that the summary color and typeface go to setTitleColor and setTitleTypeface rather than to the summary setters. I have to treat that difference as intended, so the two functions must keep separate paths to the builder. What they can share is the step before it, namely turning a theme into concrete values. I therefore want a small private class, ThemedMenuStyle, that takes a Context and an HCTheme and exposes the six values as properties. A class fits better than several helper functions because the values are always needed together, and the property names make each setter call easy to check.

Two example themes show that the results hold. Suppose usesCustomMainColor() returns true, mainColor is blue and messageMenuIconColor is grey. Under the present lines, both functions compute blue independently; under the new ones, ThemedMenuStyle.iconColor is blue and both functions read it. If usesCustomMainColor() returns false with the same two colors, the icon is grey before and after. The summary color is messageMenuSummaryTextColor in every case. showMenu still passes it as the summary color argument, and showMenuFromBuilder still gives it to setTitleColor.

Nullability needs attention in two spots. Both functions accept a nullable Context and return early when it is null, so the style must be created only after that check; its constructor can then take a non-null Context, which ResourcesCompat.getFont needs. getFont itself may return null, so I declare both typeface properties as Typeface? and pass them on without a fallback, exactly as the locals are passed now. One small ordering difference remains: showMenuFromBuilder will read the summary, text and background colors before it constructs the BottomMenu.Builder instead of during the chain. These are reads of theme properties, so this probably has no effect anyone could observe.

The signatures of both themed functions stay the same, and showMenuWithColors still receives the same nine arguments in the same order. The class is private because it only serves this file, and I do not want other code to start depending on it. The explanatory comments about the icon color and the typefaces belong with the class, since the decisions are made there. The header comment also has to be corrected, because it says that showMenu reads the theme itself and forwards its values.

A useful test would build one theme with a custom main color and one without, open the menu through both functions, and check that the icon color matches the expected choice each time. It should also pin down that showMenuFromBuilder styles the title while showMenu passes its values on as summary styling, because that is the distinction a later cleanup could erase by accident. A null Context should still show nothing in either function.

@@ -1,8 +1,8 @@
 /*
  * Opens a BottomMenu styled either from an HCTheme or from explicit colors and typefaces, and
- * shows it as soon as it is built. showMenu reads the theme and forwards its values to
- * showMenuWithColors, while showMenuFromBuilder configures the builder itself. Every function
- * returns without showing anything when the context is null.
+ * shows it as soon as it is built. ThemedMenuStyle reads the theme for showMenu, which forwards
+ * the values to showMenuWithColors, and for showMenuFromBuilder, which configures the builder
+ * itself. Every function returns without showing anything when the context is null.
  */
 package com.synevik.library.dialog2
 
@@ -13,38 +13,40 @@
 import com.synevik.library.core.options.design.HCTheme
 import com.synevik.library.menu.BottomMenu
 
-internal fun showMenu(ctx: Context?, menuData: BottomMenu.Menu, theme: HCTheme, listener: BottomMenu.ActionListener) {
-    ctx?: return
+// The colors and typefaces of a menu as derived from an HCTheme. Every themed menu takes its
+// values from here, so that all of them look the same under the same theme.
+private class ThemedMenuStyle(ctx: Context, theme: HCTheme) {
     val summaryColor = theme.messageArea.messageMenuSummaryTextColor
     val textColor = theme.messageArea.messageMenuTextColor
     // The icon takes the theme's main color only when a custom main color is in use; otherwise it
     // uses the message-area icon color.
     val iconColor = if (theme.usesCustomMainColor()) theme.mainColor else theme.messageArea.messageMenuIconColor
     val backgroundColor = theme.messageArea.messageMenuBackgroundColor
-    // Both typefaces come from bundled font resources, and getFont may return null, which the
-    // nullable Typeface parameters of showMenuWithColors accept.
-    val textTypeface = ResourcesCompat.getFont(ctx, R.font.avenir_regular)
-    val summaryTypeface = ResourcesCompat.getFont(ctx, R.font.avenir_demi)
+    // Both typefaces come from bundled font resources, and getFont may return null.
+    val textTypeface: Typeface? = ResourcesCompat.getFont(ctx, R.font.avenir_regular)
+    val summaryTypeface: Typeface? = ResourcesCompat.getFont(ctx, R.font.avenir_demi)
+}
 
-    showMenuWithColors(ctx, menuData, summaryColor, textColor, iconColor, backgroundColor, textTypeface, summaryTypeface, listener)
+internal fun showMenu(ctx: Context?, menuData: BottomMenu.Menu, theme: HCTheme, listener: BottomMenu.ActionListener) {
+    ctx?: return
+    val style = ThemedMenuStyle(ctx, theme)
+    showMenuWithColors(ctx, menuData, style.summaryColor, style.textColor, style.iconColor, style.backgroundColor, style.textTypeface, style.summaryTypeface, listener)
 }
 
 internal fun showMenuFromBuilder(ctx: Context?, menuData: BottomMenu.Menu, theme: HCTheme, listener: BottomMenu.ActionListener) {
     ctx?: return
-    val iconColor = if (theme.usesCustomMainColor()) theme.mainColor else theme.messageArea.messageMenuIconColor
-    val textTypeface = ResourcesCompat.getFont(ctx, R.font.avenir_regular)
-    val summaryTypeface = ResourcesCompat.getFont(ctx, R.font.avenir_demi)
+    val style = ThemedMenuStyle(ctx, theme)
 
     // Uses the same theme values as showMenu, but the summary color and typeface go to
     // setTitleColor and setTitleTypeface rather than to the summary setters.
     BottomMenu.Builder(ctx)
         .setMenu(menuData)
-        .setTitleColor(theme.messageArea.messageMenuSummaryTextColor)
-        .setTextColor(theme.messageArea.messageMenuTextColor)
-        .setIconColor(iconColor)
-        .setBackgroundColor(theme.messageArea.messageMenuBackgroundColor)
-        .setItemTypeface(textTypeface)
-        .setTitleTypeface(summaryTypeface)
+        .setTitleColor(style.summaryColor)
+        .setTextColor(style.textColor)
+        .setIconColor(style.iconColor)
+        .setBackgroundColor(style.backgroundColor)
+        .setItemTypeface(style.textTypeface)
+        .setTitleTypeface(style.summaryTypeface)
         .setListener(listener)
         .build()
         .show()
